The gallery screen only touches the full-screen setting at resume time, and only when it is on. If the user turns FullScreenOnOff off elsewhere and comes back, the immersive flags set earlier stay on the window, so the navigation bar stays hidden against the user's choice. And when a dialog or popup takes focus and is dismissed, the immersive state is not put back until the next resume. The screen should follow the FullScreenOnOff setting both ways, and it should keep it after regaining focus as well as on resume.

Today onResume reads FullScreenOnOff from the default PowerPreference file, with true as the default, and when it is true it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_IMMERSIVE_STICKY combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION. When the value is false nothing happens at all. Nothing else in the activity looks at the window's system UI state.

Both gaps come from that single branch. The flags live on the decor view and stay there after being set. So if the activity resumed once with the setting on and the user later switches it off on another screen, returning here runs onResume, the condition is false, and the old flags probably remain. The navigation bar stays hidden although the user asked for it back. The other gap is focus. A dialog or popup window over the activity can reset the immersive state of the window beneath it, and dismissing it does not trigger onResume. The usual place to restore immersive mode in that case is onWindowFocusChanged with hasFocus true, and this class does not override it.

I want one private helper that applies the preference both ways, and I call it from onResume and from onWindowFocusChanged when focus comes back. A single helper keeps the preference key, its default and the flag combination in one spot instead of copying the condition into two callbacks. I also turn the key and the flag pair into private constants. The key string stays exactly "FullScreenOnOff" and the default stays true, because other screens and saved preferences rely on that name.

For the off case I considered just setting SYSTEM_UI_FLAG_VISIBLE, which clears everything. But other code could set its own bits on the decor view, such as the ad helpers called in onCreate, and wiping them would be a side effect beyond this task. So the helper clears only the two immersive bits, and only when at least one of them is actually set. When the setting is off and the flags were never set, the helper makes no setSystemUiVisibility call, exactly like the current behaviour.

Why use focus and not a system UI visibility listener? With IMMERSIVE_STICKY, a swipe shows the bars only briefly without clearing the flags, so such a listener would mostly stay silent and would add complexity for little gain. Focus regain is the case that matters, and it is the one the platform documentation points to. I only react when hasFocus is true. Applying the flags while a dialog holds focus would be pointless and could fight with the dialog.

Here are two cases. First, with the setting on, a popup opens over the gallery and is then dismissed. Right now the window keeps whatever state the popup left until the next onResume. Afterwards, onWindowFocusChanged(true) calls the helper, which sees true and sets IMMERSIVE_STICKY | HIDE_NAVIGATION again. Second, the activity resumes with the setting on, the user leaves, turns the setting off and returns. Right now onResume skips the branch and the decor view probably still holds both flags. Afterwards, the helper sees false, finds the bits set, and writes the current visibility with those two bits masked out, so the navigation bar comes back. Any other bits stay as they were.

Some edge cases. On first launch the preference is absent, so the default true applies and the result matches today's: the same two flags are set on resume. onWindowFocusChanged also runs right after the first resume, so the flags get set twice in quick succession. That is idempotent and harmless. Nothing in onCreate changes. The fragment transaction, the ads and the back button listener built with this activity stay untouched, so ActivityClickListener and the launch from the gallery activity are unaffected. handleBackClick keeps its signature.

The class header comment currently says immersive mode is applied again on each resume when FullScreenOnOff is on. That will no longer be the whole story, so I reword it to cover focus regain and clearing. I also drop the inline comment in onResume and describe the behaviour on the helper instead.

A test, probably a Robolectric activity test, should cover three things. First, resuming with the preference true leaves both immersive bits set on the decor view. Second, after resuming with true, setting the preference to false, and resuming again, both bits are cleared while an unrelated bit set beforehand survives. Third, after manually clearing the bits while the preference is true, calling onWindowFocusChanged(true) sets them again, and onWindowFocusChanged(false) leaves them cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gallery fragment in the myfrag container, under the same banner and slider ads as the
- * other gallery screens, and applies immersive mode again on each resume when FullScreenOnOff is
- * on. The back arrow gets a listener built with this activity. handleBackClick is a static bridge
+ * other gallery screens, and follows FullScreenOnOff on each resume and whenever the window gets
+ * focus back: immersive mode when it is on, the navigation bar shown again when it is off. The
+ * back arrow gets a listener built with this activity. handleBackClick is a static bridge
  * that lets code outside this class run the private back handler.
  */
 package com.video.vin.loaderlca.videoe.Nemor_MyGallery;
@@ -23,6 +24,9 @@
 import com.video.vin.loaderlca.videoe.R;
 
 public class Nemor_DashActivitiy extends AppCompatActivity {
+
+    private static final String PREF_FULL_SCREEN = "FullScreenOnOff";
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     public AppCompatImageView backButton;
 
@@ -67,10 +71,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // FullScreenOnOff defaults to true; the flags are set again on every resume.
-        if (PowerPreference.getDefaultFile().getBoolean("FullScreenOnOff", true)) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applyFullScreenMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or popup on top can drop the flags; put them back once this window has focus again.
+        if (hasFocus) {
+            applyFullScreenMode();
         }
+    }
 
+    /**
+     * Reads FullScreenOnOff (default true) each time. When on, hides the navigation bar in sticky
+     * immersive mode; when off, clears only those two flags so a setting turned off elsewhere shows
+     * the bar again while other system UI flags stay as they are.
+     */
+    private void applyFullScreenMode() {
+        View decorView = getWindow().getDecorView();
+        if (PowerPreference.getDefaultFile().getBoolean(PREF_FULL_SCREEN, true)) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else if ((decorView.getSystemUiVisibility() & IMMERSIVE_FLAGS) != 0) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        }
     }
 }
